A field that holds several work numbers separated by commas, such as the people assigned to one document, is not converted today. The whole text is treated as a single work number, finds no account, and comes back as raw numbers. Each work number in such a list should be shown as its sub-account and real name, in the same order and still separated by commas. Spaces around a number should not prevent a match. Entries that are empty or unknown stay as they were passed. Any value that converts today must keep giving the same result.

The converter takes whatever text it receives, casts it to a String and uses that whole String as one work number. The cache key is built from the prefix, the tenant and the complete text, so a value that is really a list becomes one long key that matches nobody. The method then falls through to its last statement and hands the input back. Nothing fails, which makes it easy to miss: the reader simply sees numbers where a name is expected.

Take "1001,1002", where 1001 belongs to acc1 with real name Ann and 1002 to acc2 with real name Bob. Under the present lines the key ends in "_1001,1002", no account has that work number, and the result is "1001,1002". Under the new lines the whole text is still tried and still misses, then the two entries are looked up separately and the result is "acc1_Ann,acc2_Bob". A plain "1001" gives "acc1_Ann" before and after.

The lookup and the handling of the input sit in one method, so there is nothing I can call once per entry. I split them: the existing body becomes a private method, findAccountAndName, that answers for one work number, and convertData decides what to ask it. The private method has to say "not found" in a way the caller can recognise, so it ends with null instead of echoing its argument. If it kept echoing, convertData could not tell a miss from a hit, and could not know when to move on to the list. The existing blank check stays inside it, which means empty entries get the same null without a lookup.

I try the complete value before splitting it. Splitting at once would be slightly cheaper, but a work number that itself contains a comma resolves today, and it would stop doing so. I have no evidence that such numbers exist, yet the promise that everything converting now keeps its result is worth more than one lookup. The cost is that a list triggers one additional query, since a miss is not cached, and I write that down in a comment beside the call so nobody takes it for an oversight. Today's code already pays for that same failed lookup when it is given a list.

The other design would collect all the entries and fetch their accounts together. That saves round trips for long lists, but the returned rows then have to be matched back to the entries, and rules are needed for a row whose stored number differs slightly in form from the requested one. Looking up each entry on its own keeps exactly the matching that a single number gets, and shares the same cache keys, so a number already cached from a single-value field helps a list too. Lists in such a field are probably short, so I accept the separate lookups.

Spacing and empty entries need care. I trim an entry only for the lookup and keep the original text when nothing is found, so "1001, 9999," with 9999 unknown becomes "acc1_Ann, 9999,". The split uses the limit -1 because the default drops trailing empty strings, which would lose that last comma. A list in which no entry matches therefore comes back exactly as it went in. A matched entry does lose its surrounding spaces: "1001, 1002" gives "acc1_Ann,acc2_Bob".

Null needs its own check before the search for a comma. A null input gets null from the lookup and must then be returned as null, not dereferenced. Blank text without a comma takes the same exit and is returned as it is. The comment at the top of the file speaks only of one work number, so it has to describe lists and say that the unchanged rule applies to each entry.

Tests should pin a single known number, a single unknown one, null and blank input, and then a list with two known numbers in order. Further cases should cover a list mixing known and unknown entries with spaces and a trailing comma, a list with no match at all returned character for character, and a stored work number containing a comma that resolves as a whole and is never split.

@@ -1,7 +1,8 @@
 /*
- * Turns a work number into "subAccount_realname" for the current tenant. It reads the
- * ElsSubAccount from Redis, and on a miss queries it by work number and tenant and caches the
- * result. Blank input, or a work number with no matching row, comes back unchanged.
+ * Turns a work number, or a comma-separated list of them, into "subAccount_realname" for the
+ * current tenant. It reads the ElsSubAccount from Redis, and on a miss queries it by work number
+ * and tenant and caches the result. Blank input, or a work number with no matching row, comes
+ * back unchanged; in a list this holds for each entry.
  */
 package com.selbelor.modules.account.api.service.impl;
 
@@ -13,6 +14,8 @@
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.system.entity.ElsSubAccount;
 import com.selbelor.modules.system.service.ElsSubAccountService;
+
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,10 @@
      * carry the tenant.
      */
     private static final String REDIS_PREFIX = "srm:workNoToAccountConvertor_";
+    /**
+     * Separates the work numbers of a list, and the converted entries in the result.
+     */
+    private static final String SEPARATOR = ",";
     @Autowired
     private RedisUtil redisUtil;
     @Resource
@@ -38,6 +45,31 @@
     @Override
     public Object convertData(Object data, Object obj, String... args) {
         String workNo = (String) data;
+        // The whole value is tried first, so a work number that itself holds a comma still
+        // resolves. A list therefore costs one extra query, as misses are not cached.
+        String accountAndName = findAccountAndName(workNo);
+        if (accountAndName != null) {
+            return accountAndName;
+        }
+        if (workNo == null || !workNo.contains(SEPARATOR)) {
+            return workNo;
+        }
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
+        // The limit -1 keeps trailing empty entries in their place.
+        for (String entry : workNo.split(SEPARATOR, -1)) {
+            String converted = findAccountAndName(entry.trim());
+            // An entry without a match stays exactly as it was passed in.
+            joiner.add(converted != null ? converted : entry);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Looks up one work number for the current tenant.
+     *
+     * @return "subAccount_realname", or null if the number is blank or has no matching row
+     */
+    private String findAccountAndName(String workNo) {
         if (StrUtil.isNotBlank(workNo)) {
             //从缓存里面获取数据
             String cacheKey = REDIS_PREFIX + TenantContext.getTenant() + "_" + workNo;
@@ -62,6 +94,6 @@
                 return subAccount.getSubAccount() + "_" + subAccount.getRealname();
             }
         }
-        return workNo;
+        return null;
     }
 }
